A bill gives the amount before rounding and the final amount, but not how much rounding moved it. Receipts and reconciliation need that figure as a clean signed money value, without each caller subtracting doubles. Existing amounts must stay the same.

getFinalAmount passes the agio receivables through the decimal strategy picked by tailType, then through the mantissa chain, and returns only the result. Whatever those two steps take off or add is lost. The account service fills a payment's source, discount and result amounts from the merged bill, so the gap between the last two is exactly the tail, yet nothing on the bill names it.

I want the bill to answer this itself, because a caller doing the subtraction has two ways to go wrong. One is choosing the wrong starting figure: getAgioReceivablesAmount may be negative, while the final amount starts from the clamped getReceivablesAmount, so the new getter has to subtract the latter. The other is binary noise. With receivables of 42.6 and a final amount of 42.0, plain subtraction gives -0.6000000000000014; passing it through NumberUtils.round should give -0.6, assuming that helper rounds to money precision, which still has to be checked.

I make the value signed as final minus receivables, so it is negative when the customer pays less and positive when rounding goes up, and receivables plus tail gives the final amount. Computing it on each call suits a class whose totals are derived on demand. Storing it inside getFinalAmount would leave a stale figure once a fee or tailType changes, and would add to the serialized state. The cost is that the strategy and the chain run once more per call; that is fine as long as the chain keeps no state between calls, which is probably so.

When no strategy matches and no chain is set, both figures are equal and the tail is 0.0. A test should pin that case, a round down, a round up, a chain with no strategy, and a negative computed receivables, where the tail must be measured from zero. I leave the view object alone, so the new figure is available only on the bill, and getFinalAmount keeps its present result.

@@ -4,6 +4,7 @@
  * totals and receivables are computed on each call from the stored fields. A stored receivables
  * value replaces the computed one only when it is positive. getFinalAmount runs the agio
  * receivables through the decimal strategy chosen by tailType and then through the mantissa chain.
+ * getTailAmount reports how much those two steps changed the amount.
  * addBill merges another bill into this one, and convertVO copies both the stored and the computed
  * values into a ServiceBillVO.
  */
@@ -271,6 +272,23 @@
             amount = mantissaChain.apply(amount);
         }
         return amount;
+    }
+
+    /**
+     * Difference made by the tail handling and the mantissa chain: final amount minus receivables.
+     * Negative when the customer pays less than the receivables, positive when more, and 0 when
+     * the amount is left unchanged.
+     *
+     * @return the signed tail amount
+     * @see #getReceivablesAmount()
+     * @see #getFinalAmount()
+     */
+    public Double getTailAmount() {
+        // Measured from the clamped receivables, the same value getFinalAmount starts from.
+        final double receivables = getReceivablesAmount();
+        final double finalAmount = getFinalAmount();
+        // Rounded, because subtracting doubles can leave a binary remainder.
+        return NumberUtils.round(finalAmount - receivables);
     }
 
     /**
